Rotating the device, or any other configuration change, while the client form is open throws the user's work away. The form loads the client again and goes back to the type step, so whatever was filled in is gone. If it happens during a save, the new screen shows no sign of that save and lets the user send the client a second time, while the outcome goes to a screen that no longer exists.

The form should keep its contents and its current step across a configuration change. A save under way should still end in the normal result or error message.

The form's whole state lives in `viewModel`, a plain `lateinit` property of the activity. `onCreate` always reads the id from the intent, starts `carregamento` and builds a fresh `ClienteFichaViewModel` from the loaded client. A configuration change destroys the activity and creates another instance, so the second instance repeats all of this and the first view model is simply dropped. Nothing in `onCreate` tells a first opening from a recreation.

Take a form opened with id 0, which the comment on `start` describes as a new client. The user fills in several steps, reaches the address step and rotates the device. Under the present lines the new instance loads id 0 again, gets an empty new client and ends in `goToTipoFragment()`. For a stored id the user gets the stored values back, without the changes made since.

The save has the same weakness with worse consequences. `salvar` launches a coroutine in its own scope and keeps no reference to it, and `onDestroy` only cancels `carregamento`. If the activity is recreated while `servico().salvar(...)` runs, that coroutine goes on and later calls `dismissProgressDialog`, `setResult` and `finish`, or `showAlertDialog`, on the destroyed instance. Showing a dialog from a destroyed activity usually fails with a bad window token. Meanwhile the new instance shows no progress dialog, so the user can fill in the form and send the same client twice.

I want three things to pass from the old instance to the new one: the view model, the current step and the running save. Saving the fields in a `Bundle` is the other obvious way, but it would need the form's state to be serialisable, and a running save cannot go into a `Bundle` at all. The platform's retained non-configuration object carries live objects between two instances of one activity, which is exactly this case. It is marked deprecated in newer androidx releases in favour of the architecture `ViewModel`, but it needs no new dependency and no change to how `ClienteFichaViewModel` is built, so I accept a possible compiler warning.

`onRetainCustomNonConfigurationInstance` returns a small private holder, `Retido`, once `viewModel` is initialised, and null otherwise. The null case matters because a rotation can arrive while the first load is still running. Then there is nothing worth keeping, `onDestroy` cancels the load as it does now, and the next instance loads the client from the intent id. A recreation after the process has died also finds no retained object and takes the same loading path, so that case behaves as it does today.

The step is kept as a function that creates its fragment, not as the fragment itself, since a fragment belongs to the fragment manager of the old activity. `replaceFragment` takes that function, remembers it in `passo` and calls it. The lambdas in the `goTo...` functions capture nothing, so holding one does not hold the old activity. The public functions keep their names and take no arguments, which matters because a test calls `ficha.goToEnderecoFragment()` and the step fragments probably call the others.

The file already has a way to show a step late: a flag that `onStart` checks when the load ends after the state was saved. I reuse it for the recreated form, under the name `passoPendente`, because the type step is no longer the only candidate. `onCreate` restores the fields, sets the flag and returns before any load starts. `onStart` then shows `passo`, whose initial value is the type step, so the late first load still lands where it does now. I keep passing null to `super.onCreate`, because automatically restored fragments could still appear before the view model after a process death.

For the save, I separate the work from the waiting. `salvar` starts a `Deferred` on `Dispatchers.IO` that yields the saved client's id, and `aguardarSalvamento` shows the progress dialog and awaits it. The recreated activity receives the same `Deferred` and waits for it in turn. If the save has finished in between, `await` returns at once and the new instance sets the result and finishes. The result is still `RESULT_OK` with the id as a `Long` under the same key, which is probably what the client list expects when it starts the form with request code 1.

`onDestroy` cancels only the waiting, never the save. The request may already have reached the server, and cancelling it would leave the user not knowing whether the client was stored. Because cancelling makes `await` throw `CancellationException`, which is an `Exception`, the general catch would otherwise show an alert on the dying activity. I therefore rethrow it first. `onDestroy` also dismisses the progress dialog if a wait is active, since that dialog belongs to the old window and the new instance shows its own.

With the new lines, the first example gives the same `ClienteFichaViewModel` and the address step after the rotation. If the user then saves, rotates again and the service throws with the message "Documento inválido", the second wait dismisses its dialog and shows that text on the live screen. `salvamento` goes back to null on failure, so a later rotation does not report the old error again, and the form remains there to be corrected.

Two consequences need attention. The save's coroutine refers to the activity that started it, so that instance stays in memory until the request ends, which is a short and bounded time. The view model now meets more than one activity, so the steps must observe its `LiveData` with a lifecycle owner, as they probably do; that still has to be checked. Text that a step copies into the view model only when the user moves on would also still be lost, so that deserves a look in the step fragments.

Tests should recreate the activity at the address step and check that the view model is the same object and the address step is displayed. Another should hold the service call open, recreate, let the call end, and expect one call to the service plus the result from the new instance. A failing save across a recreation should show its message and leave the form open. A rotation before the load finishes should end at the type step without an exception.

@@ -16,9 +16,12 @@
 import br.com.zendenex.mobile.ui.clientes.ficha.ui.identificacao.ClienteFichaIdentificacaoFragment
 import br.com.zendenex.mobile.ui.clientes.ficha.ui.tipos.ClienteFichaTipoFragment
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,19 +29,33 @@
  * The client form: the client of the Int id under the Cliente class name (a new one for an id not
  * stored), edited step by step (type, documents, identification, contact, address) over one
  * [ClienteFichaViewModel]. Saving sends it to the server and returns RESULT_OK with its id (Long)
- * under the same key.
+ * under the same key. The form, its current step and a save under way outlive a configuration
+ * change.
  */
 class ClienteFichaActivity : ActivityBase() {
 
     lateinit var viewModel: ClienteFichaViewModel
 
     private var carregamento: Job? = null
-    private var tipoPendente = false
+    private var espera: Job? = null
+    private var salvamento: Deferred<Long>? = null
+
+    /** Creates the fragment of the current step. It is retained, so it must not capture the activity. */
+    private var passo: () -> Fragment = { ClienteFichaTipoFragment.newInstance() }
+    private var passoPendente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The steps are not restored after a recreation: they need the view model, loaded below.
+        // The fragments are not restored by the system: they need the view model, set below.
         super.onCreate(null)
         setContentView(R.layout.activity_cliente_ficha)
+        val retido = lastCustomNonConfigurationInstance as? Retido
+        if (retido != null) {
+            viewModel = retido.viewModel
+            passo = retido.passo
+            salvamento = retido.salvamento
+            passoPendente = true
+            return
+        }
         val id = intent.getIntExtra(Cliente::class.java.name, 0)
         carregamento = CoroutineScope(Dispatchers.Main).launch {
             val cliente = withContext(Dispatchers.IO) {
@@ -48,40 +65,51 @@
                 cliente
             }
             viewModel = ClienteFichaViewModel(cliente)
-            if (supportFragmentManager.isStateSaved) tipoPendente = true else goToTipoFragment()
+            if (supportFragmentManager.isStateSaved) passoPendente = true else goToTipoFragment()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (tipoPendente) {
-            tipoPendente = false
-            goToTipoFragment()
+        if (passoPendente) {
+            passoPendente = false
+            replaceFragment(passo)
+            aguardarSalvamento()
         }
     }
 
+    /** Hands the form to the next instance; one still loading is loaded again there. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (::viewModel.isInitialized) Retido(viewModel, passo, salvamento) else null
+
     override fun onDestroy() {
         carregamento?.cancel()
+        // Only the waiting ends here: the save itself goes on.
+        if (espera?.isActive == true) {
+            espera?.cancel()
+            dismissProgressDialog()
+        }
         super.onDestroy()
     }
 
     private fun servico(): ClienteService =
         if (HelperZendenexWeb.isWeb()) ClienteServiceWeb.getInstance() else ClienteService.getInstance()!!
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(novoPasso: () -> Fragment) {
+        passo = novoPasso
         hideKeyboard()
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container, novoPasso()).commit()
     }
 
-    fun goToTipoFragment() = replaceFragment(ClienteFichaTipoFragment.newInstance())
+    fun goToTipoFragment() = replaceFragment { ClienteFichaTipoFragment.newInstance() }
 
-    fun goToDocumentosFragment() = replaceFragment(ClienteFichaDocumentosFragment.newInstance())
+    fun goToDocumentosFragment() = replaceFragment { ClienteFichaDocumentosFragment.newInstance() }
 
-    fun goToIdentificacaoFragment() = replaceFragment(ClienteFichaIdentificacaoFragment.newInstance())
+    fun goToIdentificacaoFragment() = replaceFragment { ClienteFichaIdentificacaoFragment.newInstance() }
 
-    fun goToContatoFragment() = replaceFragment(ClienteFichaContatoFragment.newInstance())
+    fun goToContatoFragment() = replaceFragment { ClienteFichaContatoFragment.newInstance() }
 
-    fun goToEnderecoFragment() = replaceFragment(ClienteFichaEnderecoFragment.newInstance())
+    fun goToEnderecoFragment() = replaceFragment { ClienteFichaEnderecoFragment.newInstance() }
 
     /** Puts the seller of local [id] in the identification step. */
     fun obterVendedor(id: Int) {
@@ -104,19 +132,37 @@
             showAlertDialog(getString(R.string.dialog_title_atencao), erro, null)
             return
         }
+        salvamento = CoroutineScope(Dispatchers.IO).async { servico().salvar(viewModel.obterCliente()).id.toLong() }
+        aguardarSalvamento()
+    }
+
+    /** Waits for the save under way, if any: closes with its result or shows why it failed. */
+    private fun aguardarSalvamento() {
+        val emCurso = salvamento ?: return
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_salvando))
-        CoroutineScope(Dispatchers.Main).launch {
+        espera = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val cliente = withContext(Dispatchers.IO) { servico().salvar(viewModel.obterCliente()) }
+                val id = emCurso.await()
                 dismissProgressDialog()
-                setResult(Activity.RESULT_OK, Intent().putExtra(Cliente::class.java.name, cliente.id.toLong()))
+                setResult(Activity.RESULT_OK, Intent().putExtra(Cliente::class.java.name, id))
                 finish()
+            } catch (e: CancellationException) {
+                // The activity is gone: the next instance, if any, waits for the same save.
+                throw e
             } catch (e: Exception) {
+                salvamento = null
                 dismissProgressDialog()
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
         }
     }
+
+    /** What passes from one instance to the next in a configuration change. */
+    private class Retido(
+        val viewModel: ClienteFichaViewModel,
+        val passo: () -> Fragment,
+        val salvamento: Deferred<Long>?
+    )
 
     companion object {
         /** Opens the form on the client of local [id] (0 or an unknown id: a new client). */
